Login and payment results can silently stop reaching the game. invoke forwards its callback to the SDK and pay callback objects only when the callback differs from the one it last saw. When initSDK runs again, it replaces both objects, and the game then keeps passing the same callback, so the new objects never get it. The same happens after an invoke that fails before initSDK has run. Results from login, including one produced while the launch intent is handled, must always reach the caller last passed to invoke.

Today invoke compares the incoming PartnerCallback with m_callback by reference. Only when they differ does it store the new one and copy it into mMsdkCallback.m_callback and mUnipayCallBack.m_callback. The comparison assumes those two objects never change once they have a callback. initSDK breaks that assumption. Every time it runs it builds a new MsdkCallback, registers it with WGSetObserver, and builds a new TencentUnipayCallBack, but it copies no callback into either of them.

Consider a plausible sequence. The game application calls initSDK(context) and then invoke("login", "QQ", app). m_callback becomes app, and both objects receive it. The activity is then recreated and initSDK runs again, so two new objects exist, probably with a null callback field. The next invoke("login", "QQ", app) finds m_callback == app and skips the copy. WGLogin still runs and the new MsdkCallback still gets the SDK result, but it has no caller to hand it to. The login result is lost, and later pay results are lost the same way.

The second route to the same state is an invoke that runs before initSDK. In the current block, m_callback=callback is assigned first, and then mMsdkCallback.m_callback throws a NullPointerException because mMsdkCallback is still null. When initSDK later creates the objects, m_callback already equals the callback the game keeps passing. Every following invoke therefore skips the copy for good.

There is also an ordering issue inside initSDK. The observer is registered, and then handleCallback(context.getIntent()) runs in both the hall branch and the other branch. Handling a launch intent can probably produce a login result straight away. So the MsdkCallback needs its caller before that call, not at the next invoke.

I fix this at both ends. In initSDK, I give the new MsdkCallback m_callback right after constructing it, before WGSetObserver and before the launch intent is handled. I also give the new TencentUnipayCallBack m_callback right after it is built. In invoke, I drop the reference comparison and store the callback and copy it into both objects on every call. The copy is two field assignments, so doing it every time costs nothing. It also removes the hidden dependence on the objects staying the same. The field comment on m_callback says it is "compared by reference to see when it changes", which would become false, so I rewrite it to say what the field is now used for.

I considered keeping the comparison and only patching initSDK. That fixes both sequences above, because initSDK would push the stored callback into the fresh objects. But the comparison would stay a trap for any future path that swaps those objects. It also buys nothing, so I remove it. I also considered adding null checks in invoke so it no longer throws before initSDK. That would change behaviour: login would then go ahead against an SDK that was never initialised. So invoke keeps throwing at the same point in that case. The only difference is that the callback it stored is no longer stranded afterwards.

Edge cases. If initSDK runs before any invoke, m_callback is null, and the new objects get null, which is probably what they hold by default anyway. If initSDK throws partway through, the catch block still reports the error on its own thread as before. invoke then fails as it does today if either object is missing. Nothing about the commands themselves changes: login, charge, logout, reportevent and floatbutton dispatch exactly as before.

A test should stub the SDK and call initSDK. It should then call invoke with a callback, call initSDK again, and call invoke with the same callback. After that it should assert that the current MsdkCallback and TencentUnipayCallBack both hold that callback. A second test should call invoke before initSDK, expect the exception, then call initSDK. It should assert that both objects already hold the callback before any further invoke, and that the MsdkCallback held it when handleCallback ran.

@@ -59,7 +59,9 @@
 		}
     };
     /**
-     * The callback most recently passed to invoke, compared by reference to see when it changes.
+     * The callback most recently passed to invoke. initSDK hands it to the callback objects it
+     * creates, so a caller that keeps passing the same callback still gets results after a later
+     * initSDK.
      */
     PartnerCallback m_callback=null;
    
@@ -91,6 +93,9 @@
     		WGPlatform.WGSetPermission(16777215);
     		// The observer is registered before the launch intent is handled below.
     		mMsdkCallback = new MsdkCallback(this.context);
+    		// A fresh MsdkCallback gets the last caller at once, because handling the launch intent
+    		// below can already report a login result.
+    		mMsdkCallback.m_callback=m_callback;
     		WGPlatform.WGSetObserver(mMsdkCallback);
     		// Both branches pass the intent to handleCallback; they differ only in what they log.
     		if (WGPlatform.wakeUpFromHall(context.getIntent())) {
@@ -106,6 +111,7 @@
     		// MsdkCallback gets the same pay API object that charge uses.
     		mMsdkCallback.unipayAPI = unipayAPI;
     		mUnipayCallBack = new TencentUnipayCallBack();
+    		mUnipayCallBack.m_callback=m_callback;
     		
     		reportMTA("onCreate\nonCreate\n启动游戏");
         }
@@ -124,14 +130,13 @@
         }
 	}
 	public void invoke(String cmd, String param, PartnerCallback callback) {
-		// mMsdkCallback and mUnipayCallBack are only set in initSDK, so invoke must come after it;
-		// the new callback is copied into both only when it differs.
-		if(m_callback!=callback)
-		{
-			m_callback=callback;
-			mMsdkCallback.m_callback=m_callback;
-			mUnipayCallBack.m_callback=m_callback;
-		}
+		// mMsdkCallback and mUnipayCallBack are only set in initSDK, so invoke must come after it.
+		// The callback is copied into both on every call, not only when it differs from
+		// m_callback: objects replaced by a later initSDK, or left without a caller by a call
+		// that failed before initSDK, would otherwise never receive it.
+		m_callback=callback;
+		mMsdkCallback.m_callback=m_callback;
+		mUnipayCallBack.m_callback=m_callback;
 
 		if("login".equals(cmd)) {
 			// A non-empty param picks the platform directly; null or empty shows the choice
